Showing the e-mail popup over an activity whose window cannot take it crashes the app, and showing it over one that is already closing puts up a popup that is about to vanish. In neither case does the listener get an answer. When the popup cannot usefully appear, show() should return normally, leave nothing on screen, and let the listener hear the same dismissal it gets on cancel.

As it stands, show() goes straight to inflating the binding and ends with a bare popupWindow.showAtLocation on the activity's decor view. Nothing asks whether the activity can still hold a window. Android needs a valid window token from that decor view. Without one the call throws WindowManager.BadTokenException, which leaves show() and, unless a caller happens to catch it, takes the app down. The recharge fragment builds an EmailPopup from its activity, passes itself as the listener and calls show() directly, so a badly timed call there has no protection.

Two situations need different treatment. A finishing activity may still have a live token, so the popup can appear and then be torn down with its host without either button being pressed. An exception handler never sees that case, so I check isFinishing() and isDestroyed() first, before any layout is inflated. The other situation is a token that is missing or stale although neither flag is set, for instance when the decor view is not attached yet. Testing getWindowToken() for null would catch only the missing token, so I catch BadTokenException around the call itself. I keep the catch that narrow because any other exception from there would be a programming mistake that should stay loud.

For the answer I reuse onDismissed(). The cancel button already ends with it, and to the listener the meaning is the same: no address was confirmed. A separate failure callback on the listener would be more precise, but existing implementers would either have to change or silently miss it. The consequence is that onDismissed() can now arrive while show() is still running, so the Javadoc has to say so. Whether the fragment's handler is happy with that while its activity is closing still has to be checked, though it probably does little more than it does on cancel.

After a failed showAtLocation, the PopupWindow object may regard itself as showing although it was never added, and dismissing it later could throw in turn. I therefore set popupWindow back to null in the catch. The early return leaves the field alone, since no new window exists at that point and an earlier one may still be using it.

Take an activity for which isFinishing() is true. Today the popup is built and showAtLocation is attempted; with the check, the listener gets one onDismissed() and nothing is inflated. Take one where both flags are false but the decor view's token is null. Today BadTokenException escapes; afterwards show() returns, popupWindow is null and onDismissed() has been called once. Tests should pin down both, and also that a healthy activity still gets its popup, with no onDismissed() until the user cancels.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -35,8 +36,16 @@
     /**
      * Shows the e-mail over the activity, filled with the current address: valider checks it
      * (required, an e-mail) and hands it to the listener, annuler closes the popup.
+     * When the activity cannot hold the popup, nothing is shown and the listener gets
+     * onDismissed before this method returns, as if the user had cancelled.
      */
     public void show() {
+        // A finishing activity may still accept a window, but the popup would be torn down with
+        // it before the user could answer, so it is not built at all.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.onDismissed();
+            return;
+        }
         PopupEmailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_email, null, false);
         binding.inputLayout.getEditText().setText(email);
         // The form's action callback clicks the primary button, so submitting from the form runs
@@ -64,7 +73,15 @@
             popupWindow.dismiss();
             listener.onDismissed();
         });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is not attached yet or is already gone. The popup was never
+            // added but may count itself as showing, so it is dropped here rather than left for
+            // a later dismiss to fail on.
+            popupWindow = null;
+            listener.onDismissed();
+        }
     }
 
     @Override
